Going to the caret only leaves breathing room when the caret has already left the view. A caret that sits right against an edge counts as visible, so the user types on the last visible line with nothing below it. In a view narrower than the horizontal spacing, the jump can even land with the caret outside. We want the spacing kept on all four sides whenever the view goes to the caret, shared evenly when the view is too small for it. Spacing alone must not pull the view past the right or bottom page edge, but the caret itself stays visible.

The header comment promises that the viewport scrolls so the caret box is visible with some spacing. The code keeps that promise only half the time. Both scrollXToCaret and scrollYToCaret first ask whether the caret itself is outside the view, and only then bring the spacing into the new position. If the caret is inside, even by a single unit, they return the current position unchanged.

Vertically the effect is easy to see. Take a vertical spacing of 100, as the existing comment does, with viewY 2000 and viewH 1000. A caret at 2950 with height 50 ends at exactly 3000. The test absCaretY + caretH > viewY + viewH compares 3000 with 3000, so it is false, and the view stays at 2000 with the caret flush against the bottom edge. Move the caret one unit down, to 2951, and the result jumps to 2951 + 100 - 1000 + 50, which is 2101. So the spacing appears only after the caret has crossed the edge.

Horizontally it is the same pattern, plus a worse case. When the caret is to the right, the new position is the overshoot plus hSpace, and nothing checks that hSpace fits in the view. Suppose hSpace is 100, the view is 80 wide at 0, the page is 1000 wide and cx is 300. The result is 0 + 220 + 100, which is 320, so the view covers 320 to 400 and the caret is now to its left. Going to the caret again takes the left branch and gives 200, a view from 200 to 280, and the caret is outside once more. It swings between two wrong places.

The cause is that the test and the target are computed from different things: the test looks at the bare caret and the target looks at the caret plus spacing. I want both to come from the same stretch. If I work out where the caret with its spacing starts and ends, the view has to move exactly when one of those ends is cut off, and the new position is whatever brings that end to the edge of the view.

I could simply add the spacing to each comparison and leave the two methods as they are. That fixes the flush caret, but it makes the small view worse, because then both the near and the far test can be true at once and the view would flip on every request. The spacing has to be cut down to what fits before either test runs, and writing that twice with two sets of clamps is how the axes would drift apart again. So I put the arithmetic into one private method for a single axis, and the X and Y methods only supply their values to it.

The spacing that fits is half of the room the caret leaves in the view, capped at the configured spacing. With the narrow view above, that is 40 on each side. The far end becomes 340, the new position is 260, and the view covers 260 to 340 with the caret in the middle. A second request finds the near end at 260 and the far end at 340, neither cut off, and returns 260 again. That stability is the property I care about most.

The vertical method already has a rule for tall carets: when caretH exceeds viewH - vSpace it centres the caret. Sharing the room evenly covers most of that rule. With viewH 1000 and caretH 950 the room is 50, each side gets 25, and a view that lies elsewhere ends up at y - 25, which is also what y + 475 - 500 gives. An odd amount of room can shift the result by one unit, which I accept. Only a caret longer than the view still needs explicit centring, so I keep the formula and its floor at 0 for that case alone.

The edges of the page need thought, because the spacing now also applies to a caret that is already in view. If the caret is on the last line of the document and the view already rests at the bottom, a plain 100 below the caret would ask for space that does not exist and push the view past the end. The X method already has such a limit through the page width, but the Y method has none. I give the Y method the page end as well, prev + pageH, since prev is probably the top of the caret's page in document coordinates.

So the far end is the caret end plus spacing, but no further than the page end. For the caret at 2950 with a page ending at 4000, the far end is 3100 and the view moves from 2000 to 2100. With a page ending at 3050 the far end is 3050 and the view moves to 2050, which rests exactly on the page bottom. This also changes a caret that starts out below the view near the foot of a middle page: today the view shows a strip of the next page under it, and afterwards it stops at the page end. I think that is a fair price for one simple rule.

One clash remains: the caret itself may reach beyond the page end, for instance when the horizontal gap is added to its coordinate. Today the X clamp pins the view to pw - vieww and such a caret can stay hidden. The purpose here is to show the caret, so the page end limits only the spacing and never the caret. The far end is therefore at least the caret end. With an ordinary caret inside the page, the clamp gives the same position as now.

At the near side I keep the floor at 0 and nothing more. The spacing above the caret may reach into the previous page, as it does today, and that is useful because it shows the text before the caret. Because the near end is never below 0, a view at 0 or at a negative position is not moved by the near test at all. That matters if a page narrower than the view is ever shown at a negative offset, which I would still have to check.

The change stays inside private methods. The viewport applier calls LogicConverter.convert(logic, v) and uses the viewport it gets back, so its line compiles and works as before. What it can notice is a different logX or logY after a go-to-caret request. A caret that already has its spacing on both sides leaves the view where it is. The header comment should say that a caret close to an edge also moves the view, since that is the part a reader would not guess.

Tests should go through convert with a valid state that asks for the caret and is not searching. I would pin down the flush caret on each of the four sides, a caret exactly at the spacing distance that must not move the view, and a caret one unit closer that moves it by one. Then come the last page, where the view must stop at the page bottom, and the right page edge. The positions should be derived from the Config constants so that a change of spacing does not break them.

Two more cases deserve their own tests. A view narrower than the horizontal spacing must end with the caret inside it, and applying the same request to the result must leave it where it is. A caret taller than the view must still be centred, with the floor at 0 when it is near the top of the document. If repeated requests ever give different positions, the view would jitter while the user types, so I would run the repeat check on every case rather than only on the narrow one.

@@ -3,7 +3,9 @@
  * auto-scroll are applied in that order, and each step returns a viewport that is passed to the
  * next. The render view must be set first, because caret scrolling and auto-scroll read page size
  * and pages from it. When the logic asks to go to the caret, the viewport scrolls so the caret box
- * is visible with some spacing.
+ * is visible with some spacing. A caret that is in view but closer to an edge than the spacing moves
+ * the view too. In a view too small for the full spacing, the free room is shared evenly between
+ * both sides of the caret. The spacing ends at the right and bottom edge of the caret's page.
  */
 package lorvotec.logic.appliers.helpers;
 
@@ -98,7 +100,7 @@
                     cy = coordOrNull.getY() + view.getLogYGap() - ch;
 
             view = view.setLogX(scrollXToCaret(view, cx));
-            view = view.setLogY(scrollYToCaret(view, prev + cy, ch));
+            view = view.setLogY(scrollYToCaret(view, prev + cy, ch, prev + pageH));
         } else {
             // With no caret coordinate, the view scrolls to the page top only when the whole page
             // lies above or below the view.
@@ -112,70 +114,61 @@
     private static long scrollXToCaret(Viewport view, long cx) {
         long
                 hSpace = Config.SCROLL_HORIZONTAL_SPACE,
-                vieww = view.getLogW();
+                vieww = view.getLogW(),
+                pageW = view.getRenderView().getDim().getPageWidth();
 
-        // When the caret is left of the view, the view moves so the caret sits hSpace from the
-        // left edge, but never below 0. When it is right of the view, the view advances by the
-        // overshoot plus hSpace, clamped so the view does not pass the page width.
-        if (cx < view.getLogX()) {
-            long nx = cx - hSpace;
-            if (nx < 0) {
-                nx = 0;
-            }
-            return nx;
-        } else if (cx > view.getLogX() + vieww) {
-            long nx = view.getLogX() + (cx - (view.getLogX() + vieww)) + hSpace;
-
-            long pw = view.getRenderView().getDim().getPageWidth();
-            if (nx + vieww > pw) {
-                nx = pw - vieww;
-            }
-
-            if (nx < 0) {
-                nx = 0;
-            }
-
-            return nx;
-        } else {
-            return view.getLogX();
-        }
+        // Horizontally the caret is treated as a line without width.
+        return scrollAxisToCaret(view.getLogX(), vieww, cx, 0, hSpace, pageW);
     }
 
-    private static long scrollYToCaret(Viewport view, long absCaretY, long caretH) {
+    private static long scrollYToCaret(Viewport view, long absCaretY, long caretH, long absPageEnd) {
         long
                 vSpace = Config.SCROLL_VERTICAL_SPACE,
                 viewH = view.getLogH(),
                 viewY = view.getLogY();
 
-        // A caret taller than the view minus spacing is centred instead. Example: viewH 1000,
-        // vSpace 100, caretH 950 gives newY = y+475-500.
-        if (caretH > viewH - vSpace) {
-            long newY = absCaretY + caretH / 2 - viewH / 2;
-            if (newY < 0)
-                newY = 0;
+        // The spacing above the caret may reach into the previous page. The spacing below stops at
+        // the page end, so the view does not run past the last page.
+        return scrollAxisToCaret(viewY, viewH, absCaretY, caretH, vSpace, absPageEnd);
+    }
 
-            return newY;
+    // Returns the new start of the view on one axis. The view moves only when the caret or the
+    // spacing around it is cut off, and then just far enough to show both. Calling this again with
+    // the returned position gives the same position.
+    private static long scrollAxisToCaret(long viewPos, long viewLen, long caretPos, long caretLen,
+                                          long space, long pageEnd) {
+        // A caret longer than the view cannot be shown completely, so its middle is centred.
+        if (caretLen > viewLen) {
+            long newPos = caretPos + caretLen / 2 - viewLen / 2;
+            if (newPos < 0)
+                newPos = 0;
+
+            return newPos;
         }
 
-        if (absCaretY < viewY) {
-            long newY = absCaretY - vSpace;
-            if (newY < 0)
-                newY = 0;
+        long caretEnd = caretPos + caretLen;
+        long fitting = fitSpace(viewLen - caretLen, space);
 
-            return newY;
+        long wantedStart = Math.max(0, caretPos - fitting);
+        // The page end limits the spacing only. The caret itself is always included.
+        long wantedEnd = Math.max(caretEnd, Math.min(caretEnd + fitting, pageEnd));
+
+        if (wantedStart < viewPos) {
+            return wantedStart;
         }
 
-        // ok absCaretY >= viewY
-        if (absCaretY + caretH > viewY + viewH) {
-            // This puts the caret's bottom vSpace above the bottom edge of the view.
-            long newY = absCaretY + vSpace - viewH + caretH;
-            if (newY < 0)
-                newY = 0;
-
-            return newY;
+        // ok wantedStart >= viewPos
+        if (wantedEnd > viewPos + viewLen) {
+            return Math.max(0, wantedEnd - viewLen);
         }
 
-        // ok absCaretY + caretH <= viewY + viewH
-        return viewY;
+        // ok wantedEnd <= viewPos + viewLen
+        return viewPos;
+    }
+
+    // Limits the spacing to half of the room that the caret leaves free in the view, so that it
+    // fits on both sides. Example: viewLen 1000, caretLen 950, space 100 gives 25.
+    private static long fitSpace(long freeLen, long space) {
+        return Math.min(space, freeLen / 2);
     }
 }
